The main menu's five entries (NEW GAME, HOMEPAGE, SETTINGS, HELP, EXIT) are each built from the same dozen or so lines: two texts, the same font, the same stroke colour, stroke enable and stroke width, and the reduced alpha on the normal text. Changing the look of the menu, such as a thicker outline, means editing five copies by hand, and the copies can drift apart without anyone noticing. The item look should be defined once. Each entry should state only its label, its highlight colour and its action. The menu must look and behave exactly as it does today.

Today prepareMenu loads the menu font once, creates a new Menu and then runs five nearly identical blocks. Each block first declares an anonymous MenuHandlerFx whose onUp calls super.onUp() and then the entry's action. It then creates a normal Text in GameConfig.MENU_COLOR and a selected Text in a highlight colour, both at mMenuTextSize. It gives both the typeface, the border colour GameConfig.MENU_BORDER_COLOR, stroke enabled and stroke width 2. It sets the normal text's alpha to GameConfig.DEF_MENU_ALPHA, wraps the texts in a MenuItem with the selected text passed twice, and adds that item to mMenu. Only the label string, the highlight colour (green everywhere except red for EXIT) and the handler differ between the blocks.

The real cost is not the file's length. The visual definition of a menu item sits in five places. If someone changes the stroke width in four blocks and forgets the fifth, one entry looks subtly wrong, and nothing in the code points at the mismatch. The same risk applies to the alpha on the normal text. That alpha matters beyond looks, because initMenuInAnimation fades items up to DEF_MENU_ALPHA and initMenuOutAnimation fades them back down from it. The comments in those animations rely on the normal text sharing that value. Adding a sixth entry later would also mean copying another twenty lines and trusting the copy.

My plan is to keep the five handler declarations as they are and move everything after them into one helper. The helper takes the label, the selected colour, the typeface and the handler, and returns the finished MenuItem. A second small helper builds a single styled Text from a label and a colour, because the normal and the selected text share every styling call except the alpha. Each block then ends with one line that adds the built item to mMenu.

I considered folding the handlers into the helper as well, for example by passing the action as a Runnable and generating the MenuHandlerFx inside. The code itself suggests this, because every handler has the same empty onDown and onMove and the same super.onUp() call. I am not doing it. MenuHandlerFx's contract lives elsewhere, and I do not want to guess whether onDown and onMove must be overridden or what they default to. Keeping the anonymous classes also keeps the per-item comments about what each release does next to the action. The styling calls are the part that is purely data, so that is where one definition pays off.

I also considered a table of labels and colours driven by a loop. That would pull the handlers away from their labels, and with only five entries a loop hides more than it saves. Five explicit one-line calls in the existing order keep the menu order obvious, and that order matters. The in and out animations stagger their delays by walking the menu's nodes in order, so the first item added must still be NEW GAME and the last must still be EXIT.

The styling calls keep their order. For the normal text the calls stay: construct, setTypeface, setStrokeColor, setStrokeEnable, setStrokeWidth(2), then setAlpha(DEF_MENU_ALPHA). The one difference is that the selected text is now constructed after the normal text is fully styled, rather than both being constructed first. Text construction here probably has no side effect that depends on its sibling, since each Text is an independent scene node. So this ordering change should not affect what is drawn. It is still worth keeping in mind if Text ever starts allocating shared resources on construction.

The colour parameter is typed int, matching how Color.GREEN and Color.RED are already passed to the Text constructor beside GameConfig.MENU_COLOR in the same argument position. The typeface stays loaded once per prepareMenu call and is passed down, so the font is not loaded five times. mMenuTextSize is still read from the field, and onInit computes it before prepareMenu runs. That ordering is unchanged, because the helpers are only called from prepareMenu.

Take the HELP entry as a worked example. Today it produces a normal Text "HELP" in MENU_COLOR and a selected Text "HELP" in Color.GREEN. Both use the menu font with a MENU_BORDER_COLOR stroke of width 2, and the normal one has alpha DEF_MENU_ALPHA. The MenuItem is built as (normal, selected, selected, handler) and is the fourth item added. After the change, the single call with "HELP", Color.GREEN, tf and the handler produces the same two texts with the same properties in the same MenuItem slots, still as the fourth item.

The EXIT entry is the only one with a different highlight. Today its selected Text is built with Color.RED inline. After the change it is passed Color.RED through the helper, so the distinctive red survives. The comment explaining that the red sets EXIT apart moves onto the new call, so it is not lost with the line it used to annotate. The comment on the handler block saying EXIT is red rather than green stays true.

The comments inside the first block have to be kept. One explains that the two texts share size, font and stroke and differ only in colour, with only the normal text getting the reduced alpha. The other explains that the selected text is passed twice. Both describe what the new helper does, so they belong inside it. The remark on the HOMEPAGE handler, "Same pattern as the first item", stays accurate, because every item now follows the same pattern even more literally.

Nothing outside prepareMenu changes. The animations, the lifecycle methods, touch handling and the listeners keep working on mMenu's nodes as before, because the nodes are the same kind of MenuItem with the same texts. The class's public surface is untouched. Callers that construct the menu state through Core.changeState still get the same state, and the tests that check the top state is the main menu are unaffected. No new import is needed, since Typeface, Text, MenuItem and Color are already imported.

One edge case is rebuilding. onResume calls prepareMenu again after returning from a pushed settings or help state. The helper builds fresh Text objects every time, just as the inline code did, so a rebuilt menu never shares text nodes with the discarded one. That matters because the old menu's nodes were moved off screen and faded to zero by the out animation.

For testing, the useful checks are about equivalence. After onInit, the menu should hold five items in the order NEW GAME, HOMEPAGE, SETTINGS, HELP, EXIT. Each normal text should carry DEF_MENU_ALPHA, each selected text full alpha, every text a stroke width of 2 and the border colour, and only EXIT's selected text should be red. A second check worth pinning down is that the menu is still complete after a settings round trip through onResume. A visual pass on a device at two different scales would confirm that text size and outline look as before.

The result is five short, readable entry definitions. A change to the menu's outline or alpha now happens in one place and automatically applies to every entry, including any added later.

@@ -352,26 +352,7 @@
 				}
 			};
 			
-			// The normal and selected texts share size, font and stroke and differ only in colour;
-			// only the normal text gets the reduced menu alpha.
-			Text textNorm = new Text("NEW GAME", 0, 0, mMenuTextSize, GameConfig.MENU_COLOR);
-			Text textSelected = new Text("NEW GAME", 0, 0, mMenuTextSize, Color.GREEN);
-			
-			textNorm.setTypeface(tf);
-			textNorm.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-			textNorm.setStrokeEnable(true);
-			textNorm.setStrokeWidth(2);
-			textNorm.setAlpha(GameConfig.DEF_MENU_ALPHA);
-			
-			textSelected.setTypeface(tf);
-			textSelected.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-			textSelected.setStrokeEnable(true);
-			textSelected.setStrokeWidth(2);
-			
-			// The selected text is passed twice, so two of the item's visual states look the same.
-			MenuItem	mi = new MenuItem(textNorm, textSelected, textSelected, fx);			
-			
-			mMenu.addItem(mi);	
+			mMenu.addItem(createMenuItem("NEW GAME", Color.GREEN, tf, fx));
 		}
 		//homepage menu item
 		{
@@ -396,23 +377,7 @@
 				}
 			};
 			
-			Text textNorm = new Text("HOMEPAGE", 0, 0, mMenuTextSize, GameConfig.MENU_COLOR);
-			Text textSelected = new Text("HOMEPAGE", 0, 0, mMenuTextSize, Color.GREEN);
-			
-			textNorm.setTypeface(tf);
-			textNorm.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-			textNorm.setStrokeEnable(true);
-			textNorm.setStrokeWidth(2);
-			textNorm.setAlpha(GameConfig.DEF_MENU_ALPHA);
-			
-			textSelected.setTypeface(tf);
-			textSelected.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-			textSelected.setStrokeEnable(true);
-			textSelected.setStrokeWidth(2);
-			
-			MenuItem	mi = new MenuItem(textNorm, textSelected, textSelected, fx);			
-			
-			mMenu.addItem(mi);	
+			mMenu.addItem(createMenuItem("HOMEPAGE", Color.GREEN, tf, fx));
 		}
 		//settings menu item
 		{
@@ -437,23 +402,7 @@
 				}
 			};
 			
-			Text textNorm = new Text("SETTINGS", 0, 0, mMenuTextSize, GameConfig.MENU_COLOR);
-			Text textSelected = new Text("SETTINGS", 0, 0, mMenuTextSize, Color.GREEN);
-			
-			textNorm.setTypeface(tf);
-			textNorm.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-			textNorm.setStrokeEnable(true);
-			textNorm.setStrokeWidth(2);
-			textNorm.setAlpha(GameConfig.DEF_MENU_ALPHA);
-			
-			textSelected.setTypeface(tf);
-			textSelected.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-			textSelected.setStrokeEnable(true);
-			textSelected.setStrokeWidth(2);
-			
-			MenuItem	mi = new MenuItem(textNorm, textSelected, textSelected, fx);			
-			
-			mMenu.addItem(mi);	
+			mMenu.addItem(createMenuItem("SETTINGS", Color.GREEN, tf, fx));
 		}
 		//help menu item
 		{
@@ -479,23 +428,7 @@
 				}
 			};
 			
-			Text textNorm = new Text("HELP", 0, 0, mMenuTextSize, GameConfig.MENU_COLOR);
-			Text textSelected = new Text("HELP", 0, 0, mMenuTextSize, Color.GREEN);
-			
-			textNorm.setTypeface(tf);
-			textNorm.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-			textNorm.setStrokeEnable(true);
-			textNorm.setStrokeWidth(2);
-			textNorm.setAlpha(GameConfig.DEF_MENU_ALPHA);
-			
-			textSelected.setTypeface(tf);
-			textSelected.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-			textSelected.setStrokeEnable(true);
-			textSelected.setStrokeWidth(2);
-			
-			MenuItem	mi = new MenuItem(textNorm, textSelected, textSelected, fx);			
-			
-			mMenu.addItem(mi);	
+			mMenu.addItem(createMenuItem("HELP", Color.GREEN, tf, fx));
 		}
 		//exit menu item
 		{
@@ -520,24 +453,8 @@
 				}
 			};
 			
-			Text textNorm = new Text("EXIT", 0, 0, mMenuTextSize, GameConfig.MENU_COLOR);
 			// The red selected colour sets EXIT apart from the green of the other items.
-			Text textSelected = new Text("EXIT", 0, 0, mMenuTextSize, Color.RED);
-			
-			textNorm.setTypeface(tf);
-			textNorm.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-			textNorm.setStrokeEnable(true);
-			textNorm.setStrokeWidth(2);
-			textNorm.setAlpha(GameConfig.DEF_MENU_ALPHA);
-			
-			textSelected.setTypeface(tf);
-			textSelected.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-			textSelected.setStrokeEnable(true);
-			textSelected.setStrokeWidth(2);
-			
-			MenuItem	mi = new MenuItem(textNorm, textSelected, textSelected, fx);			
-			
-			mMenu.addItem(mi);	
+			mMenu.addItem(createMenuItem("EXIT", Color.RED, tf, fx));
 		}
 		
 		//menu settings
@@ -554,6 +471,38 @@
 	}
 	
 	//----------------------------------------------------------------------------
+	// CreateMenuItem
+	//----------------------------------------------------------------------------
+	private MenuItem createMenuItem(String label, int selectedColor, Typeface tf, MenuHandlerFx fx)
+	{
+		// The normal and selected texts share size, font and stroke and differ only in colour;
+		// only the normal text gets the reduced menu alpha.
+		Text textNorm = createMenuText(label, GameConfig.MENU_COLOR, tf);
+		textNorm.setAlpha(GameConfig.DEF_MENU_ALPHA);
+		
+		Text textSelected = createMenuText(label, selectedColor, tf);
+		
+		// The selected text is passed twice, so two of the item's visual states look the same.
+		return new MenuItem(textNorm, textSelected, textSelected, fx);
+	}
+	
+	//----------------------------------------------------------------------------
+	// CreateMenuText
+	//----------------------------------------------------------------------------
+	private Text createMenuText(String label, int color, Typeface tf)
+	{
+		//every menu text uses the menu font and the same border
+		Text text = new Text(label, 0, 0, mMenuTextSize, color);
+		
+		text.setTypeface(tf);
+		text.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
+		text.setStrokeEnable(true);
+		text.setStrokeWidth(2);
+		
+		return text;
+	}
+	
+	//----------------------------------------------------------------------------
 	// InitMenuInAnimation
 	//----------------------------------------------------------------------------
 	private void initMenuInAnimation()
